The comment list test only ever asks the adapter for brand new views. A scrolling list mostly hands used views back for other items, and nothing here would notice a recycled row keeping the previous comment's writer, text, like count or tap target, or a recycled title keeping the other section's wording. Extend the test so that a used title and a used comment row are given to different items, and so that both the contents and the like and report taps follow the new item. All present checks stay as strict as they are.

The test takes its title view and its comment row from calls to `getView` with a null convert view. That path always starts from clean views, so whatever the adapter binds is the only content there is. The checks on the title text, the writer, the comment text and the count of 36 therefore say that binding works once. They say nothing about what happens when a view already carries another item's content.

That second situation is the normal one for a `ListView`. Once the user scrolls, the list passes an old row back and expects it to be rebound completely. The usual mistakes are a field that is set only when the new item has a value, and a click listener that is attached only when the row is created. Either would pass today: the row is bound to the hot comment only, so the hot comment is the right answer for every tap, whether it was captured at creation or at binding.

The two comments the test already feeds in suit this well. The hot one is by Mia, says "Lovely song" and has 36 likes; the latest one is by Leo, says "On repeat" and has no like block. Moving the row from the first to the second changes writer and text and takes the count away, which is exactly where a binding guarded by a null check leaves something behind. Moving it back then shows that the count returns. I need no new fixture, only further calls on the same adapter.

Take the row that was bound to the hot comment and ask for position 3 with it. A correct adapter gives Leo and "On repeat", and a like tap puts the latest entity in slot 0. An adapter that attached its listener once would put the hot entity there and fail on `assertSame`. Under the present lines position 3 is never turned into a row, so that adapter goes through. For titles, the view that reads "All comments (1)" is handed back for position 0 and has to read "Popular comments (1)".

The like count of a comment without likes needs care. I do not want to fix whether the adapter shows an empty text, a zero or hides the view, since the test has no stated expectation for that and it would have to be checked in the adapter. What is wrong in any of those designs is a visible 36 on Leo's row. So the assertion rejects only the combination of a visible count view and the text "36", and a hidden view with old text in it is accepted.

I also always work with the view that `getView` returns and do not insist that it is the same object as the one passed in. The adapter is free to inflate a new view, and the promise that matters is that the returned row is right for its item. The recorder slots have to be cleared before the reused row is tapped. They would otherwise still hold the hot comment; the assertion would fail in that case too, but null tells a missing callback apart from a callback with the wrong entity.

The writer and text lookups are now needed for three bindings, and the one for the comment text carries a long cast to the expandable layout. I move those two lookups into a small private helper that takes the expected writer, the expected text and the row. The first binding goes through it as well and compares the same values as before. The count stays outside, because only the hot comment has a definite number to expect.

The reused checks belong after the existing taps, so that the row has really been used, and clicked, before it changes hands. A separate test method would have to repeat the activity, fragment and listener setup for the same adapter, which is not worth it here. The description at the top of the file should mention the reuse, since it lists what is checked. Nothing outside the test is touched; if a new assertion fails, the rebinding in the adapter is the place to look.

@@ -1,13 +1,14 @@
 /*
  * Builds a comment list adapter on a real fragment inside a Robolectric activity and feeds it one
  * hot and one latest comment parsed from JSON. It then checks both the flat item sequence the
- * adapter exposes (title, comment, title, comment) and the rows it inflates for those items. A
- * dynamic proxy stands in for the action listener so the test can record which comment each like
- * or report tap carried.
+ * adapter exposes (title, comment, title, comment) and the rows it inflates for those items, also
+ * when a view already used for one item is handed back for another. A dynamic proxy stands in for
+ * the action listener so the test can record which comment each like or report tap carried.
  */
 package com.zaltatro.android.app.common.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import android.view.View;
@@ -79,10 +80,12 @@
         // and position 1 a comment row.
         View title = adapter.getView(2, null, listView);
         assertEquals("All comments (1)", ((TextView) title.findViewById(R.id.title_text)).getText().toString());
+        // The used title view, handed back for the other section, has to take that section's title.
+        View reusedTitle = adapter.getView(0, title, listView);
+        assertEquals("Popular comments (1)",
+                ((TextView) reusedTitle.findViewById(R.id.title_text)).getText().toString());
         View row = adapter.getView(1, null, listView);
-        assertEquals("Mia", ((TextView) row.findViewById(R.id.e6j)).getText().toString());
-        assertEquals("Lovely song", ((com.zaltatro.android.app.common.comment.widget.ExpandableTextViewLayout)
-                row.findViewById(R.id.a_7)).getContentView().getText().toString());
+        assertWriterAndText("Mia", "Lovely song", row);
         assertEquals("36", ((TextView) row.findViewById(R.id.vh)).getText().toString());
         // assertSame shows the entity bound to the row itself, not a copy, is what reaches
         // onLikeClick.
@@ -96,5 +99,33 @@
         // The report tap fills slot 1 with the same hot entity.
         row.findViewById(R.id.vf).performClick();
         assertSame(hot, tapped[1]);
+
+        // A scrolling list hands a used row back for another comment: writer, text and both taps
+        // have to follow the new comment.
+        tapped[0] = null;
+        tapped[1] = null;
+        View reused = adapter.getView(3, row, listView);
+        assertWriterAndText("Leo", "On repeat", reused);
+        // This comment has no like block, so the previous comment's count must not stay on show.
+        TextView likeCount = (TextView) reused.findViewById(R.id.vh);
+        assertFalse(likeCount.getVisibility() == View.VISIBLE
+                && "36".equals(likeCount.getText().toString()));
+        reused.findViewById(R.id.vg).performClick();
+        assertSame(latest, tapped[0]);
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.vf).getVisibility());
+        reused.findViewById(R.id.vf).performClick();
+        assertSame(latest, tapped[1]);
+
+        // Back on the first comment, its own count has to return with its writer and text.
+        View back = adapter.getView(1, reused, listView);
+        assertWriterAndText("Mia", "Lovely song", back);
+        assertEquals("36", ((TextView) back.findViewById(R.id.vh)).getText().toString());
+    }
+
+    /** Checks the writer's name and the comment text that a comment row shows. */
+    private static void assertWriterAndText(String writer, String text, View row) {
+        assertEquals(writer, ((TextView) row.findViewById(R.id.e6j)).getText().toString());
+        assertEquals(text, ((com.zaltatro.android.app.common.comment.widget.ExpandableTextViewLayout)
+                row.findViewById(R.id.a_7)).getContentView().getText().toString());
     }
 }
